The round image view remembers its width and height from the first time it draws and never updates them. If the view is later laid out at a different size, for example after a rotation, a layout change or reuse in a list, the circle and its rings keep the old diameter and the old center. They then sit off-center or are clipped. The circle should always follow the view's current size.

In onDraw, viewWidth and viewHeight are filled lazily. Each one takes getWidth() or getHeight() only while it is still 0, and the comment says they are "Set on the first draw that reaches here and reused afterwards". Every later calculation uses these two fields: the radius, the ring centers in drawCircleStroke, the scaled bitmap size and the x and y offsets of the final drawBitmap. After the first successful draw nothing changes them again. A later layout at a new size therefore leaves the whole geometry tied to the first frame.

Take a view first drawn at 100 by 100 with no ring colors, then laid out again at 200 by 200. Today viewWidth and viewHeight stay 100. The radius stays 50, the bitmap is scaled to 100 pixels and drawn at x = 100 / 2 - 50 = 0, y = 0. The image fills only the top-left quarter of the larger view. If the view shrinks instead, from 200 to 100, the radius stays 100 and the circle is drawn at 0,0 with a 200-pixel diameter, so three quarters of it falls outside the view. With rings, drawCircleStroke centers them on viewWidth / 2 and viewHeight / 2, so they drift the same way.

The platform already reports every size change through onSizeChanged. I will override it, call super, and store the new w and h in viewWidth and viewHeight. A view's width only becomes non-zero during layout, and that layout step calls onSizeChanged, so by the time onDraw gets past its getWidth() == 0 guard the fields always hold the current size. The lazy assignment in onDraw then has no job left. I am replacing it with a comment that says where the fields come from, because the old comment about reusing the first draw's size would become false. I considered setting the fields from getWidth() and getHeight() on every draw instead. That would also work, but it keeps two sources for the same value. Tracking the size where the framework reports it keeps drawCircleStroke, which reads the fields directly, correct as well.

With the new lines, the 100-to-200 case gives viewWidth = viewHeight = 200 after the second layout. The radius becomes 100, the bitmap is scaled to 200 and drawn at 0,0 covering the whole view. In a 200 by 200 view with thickness 10 and one outside color, the radius becomes 90 and the ring is centered at 100,100 with radius 95, exactly as in the existing comment's example. A non-square resize such as 300 by 200 centers the circle at 150,100 with a radius based on the smaller side, 100.

No public method changes. The setters and the constructors behave as before, and callers that set thickness and outside color in code get the same drawing at their view's current size. A test should lay the view out at one size, draw it, lay it out at another size, and check that the opaque circle is centered and has the diameter of the smaller new side minus the ring widths.

@@ -57,6 +57,15 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Track the current size so the circle and rings follow every layout change instead of
+		// keeping the size of the first draw.
+		viewWidth = w;
+		viewHeight = h;
+	}
+
 	/**
 	 * 绘制圆环
 	 * 
@@ -114,9 +123,8 @@
 		// This yields a mutable ARGB_8888 bitmap whichever config was picked above.
 		b = b.copy(Bitmap.Config.ARGB_8888, true);
 
-		// Set on the first draw that reaches here and reused afterwards.
-		viewWidth = (viewWidth == 0) ? getWidth() : viewWidth;
-		viewHeight = (viewHeight == 0) ? getHeight() : viewHeight;
+		// viewWidth and viewHeight are kept current by onSizeChanged, which runs during layout
+		// before the view can have a non-zero size here.
 
 		int radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
 		if (insideColor != unsetColor && outsideColor != unsetColor) {
